The update prompt reports a "cancel" to its callback on every back-key press, even when nothing is cancelled. For a forced update the dialog stays on screen, yet the caller is told the user declined it, and again on each further press. For an optional update, holding the back key reports the cancellation repeatedly before the dialog closes. A cancellation should be reported only when the dialog really closes, and only once. A forced update should not be cancelable from the start, and the back key should do nothing to it.

Today the back key is handled in `onKeyDown`. For `KEYCODE_BACK` it first calls `setCancelable(false)` if `isForce` equals "1". It then calls `callBack.cancel()` whenever a callback is set, and only after that hands the event to `super.onKeyDown`. The comment above that block already admits the result: the forced dialog is not dismissed, but `cancel()` still runs in both modes. The callback is told the user cancelled, and the dialog is still showing.

That breaks the contract callers rely on. The update code creates the dialog with a `force` value and installs a `CallBack`. Its `cancel()` probably means "the user declined this update". For a forced update that reaction should never happen, yet a back press triggers it while the dialog stays up. Each later press triggers it again.

The optional case is wrong too, in a quieter way. `onKeyDown` runs for every key-down event, including auto-repeat events while the key is held. It also runs for a press that never completes. The platform only cancels the dialog on the matching key-up of a tracked, non-cancelled press. So if `isForce` is "0" and the back key is held long enough for two repeats, the current code calls `cancel()` three times and then the dialog closes once. A press that is cancelled before key-up calls `cancel()` once, and the dialog never closes at all.

The cause is that the notice is tied to the raw key event instead of to the moment the dialog is actually cancelled by back. `Dialog.onBackPressed` is exactly that moment. The framework calls it once for a completed back gesture, and it calls `cancel()` only if the dialog is cancelable. So I move the reporting there. I override `onBackPressed`, call `callBack.cancel()` when the dialog is cancelable and a callback is set, then call `super.onBackPressed()`. The `onKeyDown` override goes away, and with it the now unused `KeyEvent` import. Keeping `onKeyDown` and adding repeat-count and tracking checks would reimplement what the framework already does in `onKeyUp`. It would also miss back gestures delivered without key events.

The forced mode also needs fixing at its root. Switching cancelable off only on the first back press is late. Until then the dialog is cancelable like any other. So the constructor now calls `setCancelable(!isForced())` right after storing `isForce`, next to the existing `setCanceledOnTouchOutside(false)`. A forced dialog is then never cancelable. `super.onBackPressed()` does nothing for it, and no notice is sent.

`onBackPressed` has to know whether the back press will really cancel. `Dialog` offers no public getter for its cancelable state, and a caller could still call `setCancelable` after construction. So I override `setCancelable` to record the flag in a private `cancelable` field before delegating to super. The field starts as `true`, matching a fresh `Dialog`. The constructor sets it through the override. With that, the callback fires exactly when the framework is about to cancel the dialog, even if a caller changes cancelability later.

The "1" comparison now appears in the constructor and in `initDialog` for the title, visibility and text of the cancel button. I fold it into a private `isForced()` that still calls `isForce.equals("1")`. That keeps today's behaviour, including the documented requirement that `isForce` is not null. It does not quietly turn a null into "not forced". The constructor javadoc named `onKeyDown` as a place that calls `equals`, so I update it. I also update the class header comment, which described back-key handling that no longer exists.

The cancel button keeps its own path. It calls `cancel()` and then `dismiss()`, and it is `GONE` in forced mode, so a forced dialog now never reports cancel through either route. The OK button is untouched. I document both callback methods on `CallBack` so that callers know `cancel()` arrives once, from the button or a closing back press. It does not arrive for a forced dialog unless the dialog is made cancelable again.

To show the difference with values: with `isForce` "1" and three back presses, the current code calls `cancel()` three times and the dialog stays. Now `cancel()` is called zero times, and the dialog stays. With `isForce` "0" and one plain back press, the current code calls `cancel()` once on key-down and the dialog is cancelled on key-up. Now `cancel()` is called once from `onBackPressed`, just before `super.onBackPressed()` cancels it. The visible result is the same, but it is now tied to the real dismissal.

There are edge cases. `cancel()` on the dialog still notifies any `OnCancelListener` a caller installs, because I do not touch that mechanism. Title and button texts are unchanged. Callers that call `onKeyDown` directly still get the inherited `Dialog` behaviour, so nothing that compiles today stops compiling. The update flow probably depends on forced `cancel()` never arriving. That needs checking in its callback, but the new behaviour can only make that flow more correct.

A test should pin down three things. First, a forced dialog that receives a back press is still showing and has recorded zero `cancel()` calls. Second, an optional dialog that receives a back press is dismissed and has recorded exactly one `cancel()` call. Third, an optional dialog on which `setCancelable(false)` was called afterwards stays open and reports nothing on back.

@@ -1,14 +1,15 @@
 /*
- * A modal alert whose title, cancel button and back-key handling depend on an isForce flag, where
+ * A modal alert whose title, cancel button and cancelability depend on an isForce flag, where
  * "1" marks a forced update. The constructor inflates the layout, stores content and flag, then
- * calls initDialog to bind the buttons and fill the texts. A CallBack is read only at click or key
- * time, so it can be set after construction.
+ * calls initDialog to bind the buttons and fill the texts. A forced dialog cannot be cancelled at
+ * all; an optional one reports cancel() once, when the cancel button is clicked or a back press
+ * actually closes it. A CallBack is read only at click or back time, so it can be set after
+ * construction.
  */
 package com.bellatro.frameworkxutil.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,9 +25,10 @@
     private Button okBtn;
     private Button cancelBtn;
     private CallBack callBack;//这里定义回调
+    private boolean cancelable = true;// mirrors the flag last passed to setCancelable
 
     /**
-     * isForce must not be null, since initDialog and onKeyDown call equals on it.
+     * isForce must not be null, since isForced calls equals on it.
      */
     public AlertDialog(Context context, String content, String isForce) {
         super(context, R.style.BaseDialogStyle);
@@ -34,6 +36,8 @@
         setCanceledOnTouchOutside(false);
         this.isForce = isForce;
         this.content = content;
+        // A forced dialog is not cancelable from the start, so back never closes it.
+        setCancelable(!isForced());
         initDialog();
     }
 
@@ -64,10 +68,10 @@
             }
         });
         title = findViewById(R.id.title);
-        title.setText(isForce.equals("1") ? "更新提示" : "提示");
+        title.setText(isForced() ? "更新提示" : "提示");
         // In forced mode the cancel button is GONE, leaving OK as the only button.
-        cancelBtn.setVisibility(isForce.equals("1") ? View.GONE : View.VISIBLE);
-        cancelBtn.setText(isForce.equals("1") ? "立即更新" : "暂不更新");
+        cancelBtn.setVisibility(isForced() ? View.GONE : View.VISIBLE);
+        cancelBtn.setText(isForced() ? "立即更新" : "暂不更新");
 
         contentView = findViewById(R.id.dialog_operate_content);
         contentView.setText(content);
@@ -75,6 +79,10 @@
     }
 
 
+
+    private boolean isForced() {
+        return isForce.equals("1");// "1"代表强制更新
+    }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -86,24 +94,28 @@
 
     public static interface CallBack {
 
+        /** Called when the OK button is clicked, just before the dialog is dismissed. */
         public void callBack();
+        /**
+         * Called once when the user declines the dialog, by the cancel button or by a back press
+         * that closes it. Not called for a forced dialog unless it is made cancelable again.
+         */
         public void cancel();
     }
+
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For a forced dialog cancelable is switched off before super.onKeyDown runs, so the
-            // back key does not dismiss it; the callback's cancel() still runs in both modes.
-            if(isForce.equals("1")){//强制版本不能取消
-               setCancelable(false);
-            }
-            if(callBack != null ){
-                callBack.cancel();
-            }
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Runs once per completed back press. Report cancel only when the dialog is about to be
+        // cancelled by it; a forced (not cancelable) dialog stays open and reports nothing.
+        if (cancelable && callBack != null) {//强制版本不能取消
+            callBack.cancel();
         }
-
-        return super.onKeyDown(keyCode, event);
-
+        super.onBackPressed();
     }
 }
